Lock request history tracing in the JDBC runtime base class cannot be turned off for one implementation class. Whenever the helper holds a lock tracer, every subclass that asks for a lock history trace gets one. The only way to silence it is to build a helper without a lock tracer, and that silences it for every class sharing the helper. A class-wide switch field already exists, but nothing reads it. Each runtime implementation should be able to opt out of lock history tracing at setup, the same way it can supply its own tracer. The existing switch should actually count.

Today the decision to trace lock request history lives entirely in isRtsTraceLockEnabled. It returns true exactly when getRtsTraceLock() on the helper is non-null. traceLockRequestHistory calls it and, when it is true, hands the handle, request id and caller names to the RtsTraceLock. The helper is shared. RtsRequestMetadata, for instance, builds an RtsRequest from its own rtsHelper(). So whether a lock tracer exists is a property of the whole group of implementation classes, not of any single one.

The file already hints that a finer switch was intended. There is a private static final s_rtsTraceLockEnabled, set to true, and no line reads it. Its name matches isRtsTraceLockEnabled, but the method ignores it. Flipping the constant would change nothing today. That is the gap I want to close, together with a per-instance opt-out.

The base class already has a pattern for per-instance overrides. useRtsHelper replaces the helper, and useTracer installs a tracer that tracer() prefers over the helper's. A subclass that wants no lock history trace should be able to say so in the same style. So I am adding a protected useRtsTraceLock(boolean) that sets an instance field, m_rtsTraceLockEnabled, which defaults to true. With the default, an instance that never calls it behaves exactly as now.

isRtsTraceLockEnabled then checks three things in order: the class-wide constant, the instance switch, and whether the helper holds a RtsTraceLock. The two switches come first and return false early. A disabled instance therefore never touches the helper in this method. That matters because the no-argument constructor leaves m_rtsHelper null, and getRtsTraceLock() would throw NullPointerException on such an instance. After the change, an instance that was switched off and has no helper yet gets false instead of that exception. That is a difference a caller could notice, and it only ever makes things safer. With the switch on, the helper is still read exactly as before, so the NullPointerException for a missing helper stays where it was.

I considered making the switch a scoped suspend/resume pair with a depth counter, so a subclass could mute tracing around a single call. The problem is that these implementation objects are probably used by many threads at once. A counter on the instance would silence tracing for every other thread while one thread was inside its muted region. A ThreadLocal would fix that, but it is far more machinery than an opt-out needs, and it would add per-thread state this class has never had. A plain configuration setting, meant to be set up once like useTracer, matches what the class already does. I will say that clearly in the method's comment. I am also making the field volatile, so a value set during setup on one thread is seen by threads that later call isRtsTraceLockEnabled.

I also considered reading a system property into s_rtsTraceLockEnabled. That would introduce an external setting that deployments might start relying on, which goes beyond what is asked. I leave the constant as it is and just let the method honour it. Since it is true, the first check never short-circuits today.

Some comments become false and must change. The comment inside isRtsTraceLockEnabled says lock tracing is enabled exactly when a RtsTraceLock was set on the helper. That is no longer true. The comment in traceLockRequestHistory says the trace is skipped only when the helper holds no RtsTraceLock, and it now needs to mention the instance switch as well. The class header describes the helper-backed accessors and should mention the new opt-out. traceLockRequestHistory itself needs no code change, because it already goes through isRtsTraceLockEnabled.

Two examples. Take an instance whose helper holds a RtsTraceLock. If it never calls useRtsTraceLock, isRtsTraceLockEnabled returns true under both the present and the new lines, and traceLockRequestHistory(handle, 42, "X", "y") forwards to the RtsTraceLock. If that instance calls useRtsTraceLock(false), the present lines have no such option and still forward the call. The new lines return false and skip it, and nothing is thrown. An instance whose helper holds no RtsTraceLock gets false in both versions, whatever its switch says. Calling useRtsTraceLock(true) does not conjure a tracer.

Setting the switch to false on one instance leaves other instances built from the same helper untouched, because the field is per instance and the helper is not modified. Switching it back to true restores the original behaviour entirely. RtsTraceLock declares its own traceLockRequestHistory with the same shape. If it probably extends this class, it keeps working unchanged, since the default stays enabled.

A test should pin down four things. A freshly built instance with a helper holding a lock tracer reports enabled. After useRtsTraceLock(false) it reports disabled, and traceLockRequestHistory does not reach the lock tracer. A sibling instance on the same helper is unaffected. A disabled instance built with the no-argument constructor returns false from isRtsTraceLockEnabled rather than throwing.

@@ -5,7 +5,9 @@
  * helper, so it must be set before they are called. tracer() prefers a tracer set with useTracer
  * over the helper's tracer. The time methods wrap TimeManager, with RSE variants that rethrow as
  * RuntimeServiceException; the close and trace methods delegate to RtsUtil, and the handle methods
- * delegate to RtUtil.
+ * delegate to RtUtil. Lock request history tracing follows the helper's RtsTraceLock, and each
+ * instance can also opt out of it with useRtsTraceLock; the opt-out is checked before the helper
+ * is read.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -47,6 +49,13 @@
   private EssTracer m_tracer=null;
 
   /**
+   * This is an optional switch for lock request history tracing on this instance. It defaults
+   * to enabled; when it is false, traceLockRequestHistory does nothing even if the helper holds
+   * a RtsTraceLock. It is volatile because an instance may be shared by several threads.
+   */
+  private volatile boolean m_rtsTraceLockEnabled=true;
+
+  /**
    * This constructor leaves the helper null, so useRtsHelper must be called before any accessor
    * that reads it, or a NullPointerException follows.
    */
@@ -75,6 +84,18 @@
   protected void useTracer(EssTracer tracer)
   {
     m_tracer=tracer;
+  }
+
+  /**
+   * This switches lock request history tracing on or off for this instance only; other
+   * instances sharing the same helper are not affected. It is meant to be set up once, like
+   * useTracer, not toggled around single calls, since every thread using this instance sees the
+   * new value. Enabling it again does not bring tracing back when the helper holds no
+   * RtsTraceLock.
+   */
+  protected void useRtsTraceLock(boolean enabled)
+  {
+    m_rtsTraceLockEnabled=enabled;
   }
   
   protected RtsHelper rtsHelper() {
@@ -229,7 +250,8 @@
                                           String callingMethod)
   throws RequestNotFoundException, RuntimeServiceException
   {  
-    // When the helper holds no RtsTraceLock, the history trace is skipped and nothing is thrown.
+    // When lock tracing is switched off for this instance, or the helper holds no RtsTraceLock,
+    // the history trace is skipped and nothing is thrown.
     if( isRtsTraceLockEnabled() ) {
       getRtsTraceLock().traceLockRequestHistory(handle, requestId, 
                                                 callingClass, callingMethod );
@@ -238,7 +260,12 @@
   
   protected boolean isRtsTraceLockEnabled( )
   {
-    // Lock tracing is enabled exactly when a RtsTraceLock was set on the helper.
+    // Lock tracing is enabled when the class-wide switch and this instance's switch are both on
+    // and a RtsTraceLock was set on the helper. The switches are checked first, so a switched-off
+    // instance never reads the helper here.
+    if( !s_rtsTraceLockEnabled || !m_rtsTraceLockEnabled ) {
+      return false;
+    }
     return null != getRtsTraceLock();
   }
 
